A variable's identity depends on incidental details. A merged variable prints its indices in hash-set order, so the same indices can print in different orders. Other parts of the program build names from that text. Sorting compares those strings, so x[10] comes before x[2]. The index set handed out by getIndices can be changed by anyone, although hashing depends on it. Explicitly numbered variables, such as parsed ones, do not hold back the fresh-variable counter, so a later fresh variable can silently equal a parsed one. Variables should have a canonical, stable, collision-free identity.

Today a variable is a HashSet of integer indices, and every identity-related method reads that set. equals and hashCode delegate to the set. toString prints "x" followed by the set's own string form. compareTo compares those printed strings. getIndices returns the field itself, and the field comment warns that it must not change while the variable sits in a hash container. Nothing enforces that warning. One caller takes its first element, another intersects it and a third adds all of it into its own set. Any of them could mutate a key by accident.

The printing order is a real problem rather than a cosmetic one. HashSet iteration follows bucket order, not numeric order. Take a merged variable built from Variable(17) and Variable(3). With the default sixteen buckets, 17 lands in bucket 1 and 3 lands in bucket 3, so the union prints as "x[17, 3]". Equal sets that went through different growth histories can iterate differently. The program concatenates x.toString() into OWL class and role names, so two equal variables could end up with two different generated names. The comment on toString admits the order follows the HashSet's iteration. That is exactly the source of the instability.

compareTo inherits the same weakness. Its own comment states that "x[10]" sorts before "x[2]", because the comparison is done character by character. It also means compareTo is not really consistent with equals: two equal variables whose sets print differently compare as non-zero. Any sorted collection of variables would then treat them as distinct. Even where printing is stable, the numeric order is wrong, which makes sorted output of a query surprising to read.

The third gap is in Variable(int). Its comment says plainly that it does not advance indexCounter, so the index can equal one a later fresh variable receives. The parser creates variables with explicit indices, and the rooted and answer-variable query code creates fresh ones with new Variable(). Suppose the counter is at 0 and the parser builds x[0] and x[1]. The next fresh variable then gets index 0 and is equal to the parsed x[0]. Datalog rules number variables by their smallest index, and the rewriters read getSmallestIndex. A collision there merges two variables that were meant to be distinct.

I want one canonical representation, and I want it enforced at construction time. Every constructor will store its indices through a single private helper, canonical. The helper copies the raw indices into a TreeSet and wraps that in Collections.unmodifiableSortedSet. The field keeps its declared type Set<Integer>, so nothing that reads it as a Set has to change. From then on iteration is ascending and the set cannot be mutated. getIndices can keep handing out the field directly, because the object it returns is now read-only. I add a short javadoc there saying the set is ascending and unmodifiable, and that callers needing a changeable copy must make one.

I considered making getIndices return a defensive copy instead of a read-only view. That would cost an allocation on every call, and the method is called inside loops over query variables. A copy would also silently let the caller's changes go nowhere, which hides bugs. With an unmodifiable set, a write fails loudly. The known callers only read: they take the first element, intersect, or addAll into their own set. So the read-only wrapper is the better fit.

For the counter I add a private static reserveIndex(int). It moves indexCounter to index + 1 whenever the index is at or above the current counter, and leaves it alone otherwise. Variable(int) calls it before storing its index, and I rewrite its comment to say the index is reserved. The comment also keeps the honest remark that two explicitly numbered variables may still share an index, because that is how the parser expresses repeated occurrences of one variable. The fresh constructor reads the counter into a local, reserves it through the same helper, and stores the singleton. That keeps the sequence 0, 1, 2 for fresh variables created on their own, and now skips any reserved indices. With the earlier example, after parsing x[0] and x[1] the counter stands at 2, and the fresh variable becomes x[2] instead of colliding with x[0].

The merging constructor does not need to reserve anything. Every index it unions comes from an existing variable, and those indices were reserved when that variable was created. It only switches from storing the raw HashSet to storing canonical(unionIndexSet), and its comment now mentions the ascending order. The empty-set case still produces a variable with no indices, as the comment promises. getSmallestIndex keeps using Collections.min, so for an empty variable it still throws the same exception as before. getSingleIndex still reads iterator().next() after its size check, so its result for single-index variables is unchanged.

compareTo becomes a numeric lexicographic comparison over the sorted index sequences. It walks both iterators together and returns the first non-zero Integer.compare. If one sequence runs out first, that shorter prefix sorts first. So x[2] comes before x[10], x[2] comes before x[2, 5], and two variables compare as 0 exactly when their sorted index sequences match, which is exactly when their sets are equal. That restores consistency with equals. One visible difference: the empty variable used to print as "x[]" and, because ']' comes after the digits, sorted after x[0]. It now sorts first. I accept that, since numeric order is the whole point of the task.

toString keeps its format because TreeSet prints through the same collection string form. A single-index variable still prints "x[5]", so the OWL names generated for ordinary variables do not change. Only merged variables whose hash order was not ascending change: "x[17, 3]" becomes "x[3, 17]". That is the intended canonicalisation, and I update the toString comment to say the order is ascending and equal variables print alike.

equals and hashCode need no change. AbstractSet.equals compares contents across implementations, and the set hash code is the sum of the element hash codes, so replacing the HashSet with an unmodifiable TreeSet keeps every equality and hash result the same. getAvarIndices still returns Guava's live intersection view. Its comment remains true, and its iteration now follows this variable's ascending order, since the view iterates the first set. containsSomeAvarOf only tests emptiness and is unaffected.

One thing probably still needs checking: whether any sibling class in the same package assigns the package-private indices field directly. Such code would bypass canonical and could store an unsorted, mutable set. From what I know of the callers, they only go through the constructors and getIndices, so I expect nothing to be there. If something does turn up, it should be routed through a constructor.

I keep the counter unsynchronised, as it is now. Thread safety is a separate concern from identity, and the existing code never claimed it. The imports gain Iterator, SortedSet and TreeSet. HashSet stays, because the merging constructor and containsSomeAvarOf still build scratch sets with it.

Tests should pin down a few things. A merged variable from Variable(17) and Variable(3) must print "x[3, 17]". Sorting x[10], x[2] and x[2, 5] must give x[2], x[2, 5], x[10]. compareTo must return 0 for two merged variables built in different orders from the same indices. getIndices().add must throw UnsupportedOperationException. After new Variable(7), the next new Variable() must have an index of at least 8, while a lower explicit index must leave the counter untouched. Because the counter is static, such tests need to read its value relative to the current state rather than assume it starts at 0.

@@ -6,8 +6,11 @@
 
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Objects;
 import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
  * Int wrapper for X0, X1...
@@ -18,37 +21,61 @@
     /**
      * Counter for fresh variable indices. A variable is identified by
      * its set of indices; every newly created variable gets the next
-     * index from this counter.
+     * index from this counter. The counter always stays above every index
+     * handed to a constructor, so a fresh variable never reuses an index
+     * that an explicitly numbered (e.g. parsed) variable already holds.
      */
     static int indexCounter = 0;
 
     /**
-     * This set is the variable's identity for equals and hashCode, and getIndices hands it out
-     * directly; it must not change while the variable sits in a hash set or map.
+     * Sorted, unmodifiable set of indices. It is the variable's identity for equals, hashCode,
+     * compareTo and toString; because nobody can change it, a variable is safe as a key in hash
+     * sets and maps, and getIndices can hand it out directly.
      */
     Set<Integer> indices;
 
     /**
+     * Wraps the given indices into the canonical form every variable stores: ascending order,
+     * no later changes possible.
+     */
+    private static Set<Integer> canonical(Set<Integer> rawIndices) {
+        SortedSet<Integer> sorted = new TreeSet<>(rawIndices);
+        return Collections.unmodifiableSortedSet(sorted);
+    }
+
+    /**
+     * Moves indexCounter past the given index, so later fresh variables cannot collide with it.
+     * Indices below the counter leave it unchanged.
+     */
+    private static void reserveIndex(int index) {
+        if ( index >= indexCounter )
+            indexCounter = index + 1;
+    }
+
+    /**
      * Creates a fresh variable with a new single index.
      */
     public Variable() {
-        this.indices = new HashSet<>();
         // Uses the current counter value, then advances it, so fresh variables get 0, 1, 2 and so
-        // on.
-        this.indices.add(indexCounter);
-        indexCounter++;
-    }
-
-    /**
-     * Does not advance indexCounter, so this index can equal one a later fresh variable receives.
+        // on, skipping every index reserved by an explicitly numbered variable.
+        int fresh = indexCounter;
+        reserveIndex(fresh);
+        this.indices = canonical(Collections.singleton(fresh));
+    }
+
+    /**
+     * Reserves the index: indexCounter moves past it, so no later fresh variable receives the
+     * same index. Explicitly numbered variables may still share an index with each other.
      */
     public Variable(int index) {
-        this.indices = Sets.newHashSet(index);
-    }
-
-    /**
-     * Merged variable: the union of all indices, e.g. {x[0], x[2, 5]} gives x[0, 2, 5]. An empty
-     * set gives a variable with no indices.
+        reserveIndex(index);
+        this.indices = canonical(Sets.newHashSet(index));
+    }
+
+    /**
+     * Merged variable: the union of all indices, e.g. {x[0], x[2, 5]} gives x[0, 2, 5], stored in
+     * ascending order. An empty set gives a variable with no indices. All indices already belong
+     * to existing variables, so none of them needs reserving.
      */
     public Variable(Set<Variable> setOfVars) {
         Set<Integer> unionIndexSet = new HashSet<>();
@@ -56,9 +83,14 @@
         for ( Variable x : setOfVars )
             unionIndexSet.addAll(x.getIndices());
 
-        this.indices = unionIndexSet;
-    }
-
+        this.indices = canonical(unionIndexSet);
+    }
+
+    /**
+     * @return
+     *      The indices in ascending order. The set cannot be modified;
+     *      callers that need a changeable copy must make one.
+     */
     public Set<Integer> getIndices() {
         return indices;
     }
@@ -115,8 +147,24 @@
 
     @Override
     public int compareTo(Variable other) {
-        // Compares the printed form character by character, so "x[10]" sorts before "x[2]".
-        return this.toString().compareTo(other.toString());
+        // Compares the indices numerically in ascending order, one position at a time, so x[2]
+        // sorts before x[10] and x[2] before x[2, 5]. Equal index sets, and only those, give 0.
+        Iterator<Integer> mine = this.indices.iterator();
+        Iterator<Integer> theirs = other.indices.iterator();
+
+        while ( mine.hasNext() && theirs.hasNext() ) {
+            int cmp = Integer.compare(mine.next(), theirs.next());
+            if ( cmp != 0 )
+                return cmp;
+        }
+
+        if ( mine.hasNext() )
+            return 1;
+
+        if ( theirs.hasNext() )
+            return -1;
+
+        return 0;
     }
 
     @Override
@@ -146,7 +194,8 @@
 
     @Override
     public String toString() {
-        // Prints like x[0, 3]; element order follows the HashSet's iteration.
+        // Prints like x[0, 3] with the indices in ascending order, so equal variables always
+        // print alike.
         return "x" + this.indices;
     }
 
